Extensions carry a display name meant for users, yet the model says nothing about how to order a list of them for a user. It is Comparable, but does not say what that ordering is based on, so any screen or report has to invent its own sort. Please provide one shared ordering for presentation: grouped by type (addon, builtin, system), then by display name regardless of case, using the extension's name where the display name is missing or blank, and settling ties by name. The existing natural ordering must stay as it is, and existing implementations must keep compiling untouched.

Extension extends Comparable<Extension>, and that is all the interface says about order. Its class comment calls it the model object for a product extension and leaves open whether compareTo looks at the name, the version or something else. For a list that a person reads, that is a real gap. getDisplayName is documented as being for user consumption, but nothing connects it to the order in which extensions should appear, so anyone building such a list has to work the rule out alone.

The tempting one-liner is to sort on getDisplayName with plain String comparison, and it goes wrong in ordinary cases. With display names "Zeta tools" and "alpha tools", compareTo gives 'Z' minus 'a', which is 90 minus 97, or -7, so Zeta comes first. It also mixes add-ons with built-in and system extensions, and it throws if a display name is null. The interface does not promise a non-null display name, so I treat a missing one as possible.

I don't want to solve this by giving the natural ordering a meaning. The compareTo bodies live in the implementations, and I would have to check what each does before promising anything in the interface. Existing sorted collections may also depend on it. Changing or pinning it down risks altering results for code that has nothing to do with presentation. A separate Comparator leaves that ordering alone, and the class comment can point readers to the right one for lists that users see.

Where to put it matters as well. A new abstract method on the interface would break every implementing class, SimpleExtension probably among them. A default method would avoid that but needs a Java 8 language level, which nothing in these lines confirms. A constant in the interface has neither problem: it is implicitly public, static and final, implementers need no change, and an anonymous Comparator suits older language levels. So I add DISPLAY_ORDER next to Type, and the only import it needs is java.util.Comparator.

For grouping, Type already declares addon, builtin, system in a sensible reading order: what the user added comes first, what ships with the product next, the system entry last. Enum comparison follows declaration order, so left.getType().compareTo(right.getType()) is enough and no separate rank field is needed. The price is that reordering the constants would silently reorder user-facing lists. The comment on the constants already warns that renaming them changes name() values, so that is the natural place to say that their order matters too.

Within a type I compare a label with compareToIgnoreCase. The label is the display name, or the extension's name when the display name is null or only whitespace. Falling back to the name beats pushing such entries to one end, because the name is the one other identifier the interface offers and a reader can still find the entry where they would look for it. I considered a Collator for proper locale rules, but a shared constant would fix the locale when the interface is initialised, and case-insensitive comparison is predictable and sufficient here.

If two labels match ignoring case, the name decides, compared exactly. The interface describes the name as unique, and ExtensionManager matches an extension by type together with name, so type and name are a reasonable final discriminator. Because the comparison is always type, then label, then name, each a consistent ordering in its own right, the combination is transitive, and swapping the arguments flips the sign. Sorting the same extensions therefore gives the same sequence whatever order they arrive in, apart from entries that agree on all three keys.

Those remaining entries are the one trap. Version is deliberately left out: comparing version strings as text would put "1.10" before "1.9", and a proper version comparison is a separate question. The consequence is that two versions of the same extension can compare as 0, which is harmless in a list sort but would make a TreeSet drop one of them. I state that on the constant and again on getVersion, so nobody uses the ordering as a set or map comparator by accident.

Some values show the effect. For two addon extensions displayed as "Zeta tools" and "alpha tools", the types tie and the label comparison gives 'z' minus 'a', or 25, so alpha comes first. For a builtin displayed as "Alpha" against an addon displayed as "Zeta", the type comparison gives 1 and the addon comes first without the labels being looked at. For an addon named "report-kit" with a null display name against an addon displayed as "Quick Chart", the label is "report-kit", 'r' minus 'q' gives 1, and it sorts after the other with no exception.

A test should pin those cases down with simple stub extensions: grouping across all three types, case-insensitive order, fallback for both a null and a blank display name, the tie broken by name, and 0 for two versions that otherwise agree. It should also check that swapping the arguments reverses the sign. The rest is documentation: getName and getDisplayName each gain a sentence on their part in the ordering, since an implementer choosing those values now influences where the extension appears. No method signature changes, so current callers are unaffected.

@@ -1,12 +1,16 @@
 package com.callazo.green.extensionsupport;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.jdom.Element;
 
 /**
  * The model object that represents a product extension.
+ * <p>
+ * This interface does not specify what the natural ordering inherited from {@link Comparable} is based on, so do
+ * not rely on it for lists that are shown to a user. Use {@link #DISPLAY_ORDER} for those.
  *
  */
 public interface Extension extends Comparable<Extension> {
@@ -16,9 +20,41 @@
     enum Type {
         /**
          * Constant names are lowercase; changing them alters their name() values.
+         * The order of declaration matters as well: {@link Extension#DISPLAY_ORDER} groups extensions by it.
          */
         addon, builtin, system
     }
+
+    /**
+     * Orders extensions for presentation to a user.<br />
+     * Extensions are grouped by type, in the order in which the {@link Type} constants are declared. Within a type
+     * they are sorted by display name, ignoring case. An extension whose display name is missing or blank is placed
+     * by its name instead. Extensions that still tie are sorted by name.
+     * <p>
+     * The version is not considered, so two versions of the same extension can compare as equal. Use this ordering
+     * to sort lists, not as the comparator of a sorted set or map.
+     */
+    Comparator<Extension> DISPLAY_ORDER = new Comparator<Extension>() {
+        @Override
+        public int compare(Extension left, Extension right) {
+            int result = left.getType().compareTo(right.getType());
+            if (result == 0) {
+                result = labelOf(left).compareToIgnoreCase(labelOf(right));
+            }
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
+        }
+
+        private String labelOf(Extension extension) {
+            String displayName = extension.getDisplayName();
+            if (displayName == null || displayName.trim().length() == 0) {
+                return extension.getName();
+            }
+            return displayName;
+        }
+    };
 
     /**
      * @return the type of extension
@@ -32,7 +68,8 @@
     File getSourceFile();
 
     /**
-     * Unique name of this extension
+     * Unique name of this extension.
+     * {@link #DISPLAY_ORDER} uses it when there is no display name, and to settle ties.
      *
      * @return unique name of this extension
      */
@@ -40,6 +77,7 @@
 
     /**
      * Version of this extension.
+     * It plays no part in {@link #DISPLAY_ORDER}.
      *
      * @return extension version
      */
@@ -47,6 +85,7 @@
 
     /**
      * The desired display name of the extension (for user consumption).
+     * Within a type, {@link #DISPLAY_ORDER} sorts extensions by this name, ignoring case.
      * @return extension display name
      */
     String getDisplayName();
